When a copy of the add-case state swaps in a new document list but keeps the current entry, the entry stays selected even if the new list no longer offers it. The state then holds a choice the user cannot see, and that choice could be submitted as the form type. Such a stale entry should come back blank, while entries that are still valid or never came from the list stay as they are.

In copy, the mask decides field by field whether a value comes from the original or from the arguments. When bit 8 is set, entryDocument is taken from the original with no regard for the documents that go into the same result. The two fields are not independent, though: the class describes itself as a document list with a chosen entry. Replacing the list while keeping the entry can therefore produce a state whose choice is missing from its own list.

Take an original with documents ["I-485", "I-130"] and entryDocument "I-485", copied with the list ["I-130", "N-400"] and mask 59, which keeps everything except the documents. Under the present lines the result still has entryDocument "I-485". That matters because the save path only asks that the entry is not blank, and the registration job uses entryDocument as the form type, so the stale value would pass. With the new lines the result has an empty entryDocument, and that same blank check holds saving back until a choice is made. If the new list is ["I-485", "N-400"], the entry stays "I-485" both before and after.

I want the correction in copy and not in the constructor. The constructor sees only one list, so it cannot tell a stale choice from an entry that was never picked from the list. The list is a raw List and entryDocument is a plain string that a caller sets from text, so insisting on membership everywhere could wipe legitimate values. Comparing against the original's list settles this: the entry is cleared only if the old list contained it and the new one does not. Falling back to the first new document is another option, but that would quietly pick a form on the user's behalf, which is worse than asking again.

By the time the bit 8 branch runs, list2 already holds the list the result will use, so a small private helper can take the original and that list. When it is the very same list, the helper returns the entry at once, so copies that keep the documents behave as they do now. The callers I know of pass null for the list and keep the original's, so they get the same results; this closes a gap in copy and does not alter a current screen. A null entry is also returned untouched, because some list implementations throw when asked whether they contain null. An entry passed explicitly, with bit 8 clear, never reaches the helper and is taken as given. The header comment and the one above copy both need to mention the exception.

A test should pin down five cases: the entry gone from the new list becomes empty, the entry present in both lists is kept, an entry absent from the original list is kept, a kept list leaves the entry alone, and an explicit entry wins even when the new list lacks it.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for adding a case: a receipt, an alias, a document list with a chosen entry,
  * and three flags. It offers value equality over all seven fields, a matching hash code and text
- * form, and a copy that takes each field from either its arguments or the original. Only the
- * document list is null-checked on construction.
+ * form, and a copy that takes each field from either its arguments or the original, except that a
+ * kept entry is cleared when a replaced document list no longer offers it. Only the document list
+ * is null-checked on construction.
  */
 package unnamed;
 
@@ -67,7 +68,25 @@
         this.loginRequired = z3;
     }
 
-    // bits of i pick which values come from the original; loginRequired is always kept
+    // Picks the entryDocument for a copy that keeps the original's choice. A choice that came from
+    // the original's documents and is gone from the new list is cleared, so it has to be made
+    // again.
+    private static String keptEntryDocument(UscisAddCaseUiState original, List newDocuments) {
+        String chosen = original.entryDocument;
+        // Some lists throw on contains(null), so a null entry is passed through unchecked.
+        if (chosen == null || newDocuments == original.documents) {
+            return chosen;
+        }
+        // An entry that was never in the original's list did not come from it, so the new list
+        // says nothing about it.
+        if (!original.documents.contains(chosen)) {
+            return chosen;
+        }
+        return newDocuments.contains(chosen) ? chosen : "";
+    }
+
+    // bits of i pick which values come from the original; loginRequired is always kept. A kept
+    // entryDocument is cleared if the list argument drops it, see keptEntryDocument.
     public static UscisAddCaseUiState copy(UscisAddCaseUiState uscisAddCaseUiState, String str, String str2, List list, String str3, boolean z, boolean z2, int i) {
         String str4 = str;
         String str5 = str2;
@@ -89,7 +108,8 @@
             list2 = uscisAddCaseUiState.documents;
         }
         if ((i2 & 8) != 0) {
-            str6 = uscisAddCaseUiState.entryDocument;
+            // list2 is already settled here, so the entry is checked against the final list.
+            str6 = keptEntryDocument(uscisAddCaseUiState, list2);
         }
         if ((i2 & 16) != 0) {
             z3 = uscisAddCaseUiState.dailyEnabled;
